Linked columns, such as a region wheel that decides what the city wheel offers, are awkward to build with the picker. The selection listener only gets the selected items of all columns, so the app has to work out for itself which wheel moved. Loading new data for one column means replacing every column. Let an app learn which column changed and its selected item, before the existing listener gets the whole selection. Let it also swap the data of one column, which then starts at its first item. The existing listener and calls must keep working as they do now.

Every wheel created in addPicker is wired to onItemSelected, which receives the wheel, an index and a value. None of the three is used. The method checks listener for null and calls onSelectedItemChanged with getSelectedItems(), so the app hears that something changed and what the whole selection is, but not where the change happened. The comment above the wiring says as much: any change reports the full current selection.

That is enough for a date picker whose columns are independent. It is not enough when one column depends on another. Such an app must keep the previous list, compare it entry by entry with the new one, and infer the column from the difference. That also relies on the items being comparable in a useful way, which PickerItem probably does not promise.

The second half of the need is acting on the change. The class comment describes setPicker as replacing all columns and addPicker as adding one. Neither gives an existing column new data, so a refresh of the city wheel means rebuilding the region wheel the user has just moved. Knowing the column without being able to refill its neighbour would solve only half of the linked case, so I treat the two as one feature.

For reporting, I prefer a separate listener to a change in OnSelectedValueChangedListener. That interface has a single method, so apps can pass a lambda, and a second abstract method would break every implementer. A default method would compile, but a lambda could not override it, and the linked case is exactly where a short lambda reads well. A second interface with its own setter leaves existing implementers alone.

The new callback carries the picker, the column index and the item now selected in that column. Passing the picker lets the handler refill another column without capturing a field. The item comes from a small public accessor for one column, which also helps a handler that needs the value of an earlier column. It asks the wheel for its current item instead of interpreting the two integers the wheel passes, because their meaning belongs to the wheel and these lines do not settle it.

The column index has to be looked up when the change arrives. The tempting shortcut is to use the index parameter of addPicker inside the lambda, since it is already final and in scope. It goes wrong as soon as another column is inserted in front. Say a wheel is added at index 0 and a second wheel is then added at index 0 as well. The first wheel now sits at position 1 in pickerViews, yet a captured index would still say 0. Calling indexOf with the reporting wheel gives 1, the same number that selectItem and the other indexed calls understand.

The lookup has one more result to handle. A wheel that has been dropped from pickerViews might still report, for instance if it is settling after a fling, and indexOf then returns -1. No column can be named in that case, so the column listener is skipped. The existing listener is still called, as it is today, because its contract concerns the current selection and not the source of the change.

Order matters between the two listeners. The column listener runs first, and getSelectedItems() is evaluated only afterwards. If the handler for column 0 refills column 1, the list given to the existing listener already holds the new item of column 1. The other order would give that listener a region paired with a city from the previous region.

Take three columns showing North, Oslo and Centre, and let the user move the first wheel to South. Under the present lines the app receives one list, South, Oslo, Centre, and nothing about the source. Under the new lines the column listener first receives index 0 and South. If its handler gives column 1 a list starting with Rome, the existing listener then receives South, Rome, Centre when that outer change is reported. Without a column listener set, it receives South, Oslo, Centre exactly as before.

Swapping data is an overload of setPicker taking an index and an adapter, mirroring the indexed form of addPicker. It keeps the wheel object and only hands it the new adapter, so the listener wiring and the place in pickerViews are untouched. It then selects position 0. If the old list had twenty entries with position 12 selected and the new one has five, keeping 12 would point past the end. Clamping to the last entry would avoid that, but would show an arbitrary city, whereas the first entry is what a fresh list normally presents. An app that wants another position can call selectItem straight afterwards. An index that is not an existing column throws IndexOutOfBoundsException from the list, before the adapter is touched.

Refilling a column from inside the callback may cause the refilled wheel to report in turn, and then the handler is called again with that column's index. This suits a chain of three columns, and it ends as long as each handler only refills later columns. Whether the wheel reports when it already stood at position 0 is the wheel's decision and has to be checked. A careful handler for column 0 therefore refills every later column and does not count on the chain. The wheel must also redraw after receiving a second adapter, which it probably does, since the position is set right after.

One neighbouring matter I leave alone: addPicker hands the wheel to addPickerView without an index, so a wheel inserted in the middle may appear at the end on screen. The index I report is the position in pickerViews. Changing the layout order would be a visible change for current callers and does not belong here.

A test should pin down the reported index for a plain set of columns and again after an insertion at 0, and that the column listener is called before the existing one. It should also refill column 1 from the handler for column 0 and check that the final list contains the first item of the new data while the other columns keep their items. Two further cases are worth having: only the old listener set, with its list unchanged, and a refill with an index equal to the column count, which must throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a multi-column picker with one RFPickerView wheel per adapter. pickerViews holds the
  * wheels in column order next to the views handed to the base class. Each wheel reports selection
- * changes back here, so the single listener receives the selected item of every column at once.
- * setPicker replaces all columns, while addPicker adds one at the end or at a given index.
+ * changes back here. One listener receives the selected item of every column at once, another one
+ * receives the index and the item of the column that changed, which linked columns need.
+ * setPicker replaces all columns, or only the data of one column when it is given an index, while
+ * addPicker adds one at the end or at a given index.
  */
 package com.didi.rfusion.widget.picker;
 
@@ -22,6 +24,10 @@
      */
     private final List<RFPickerView> pickerViews = new ArrayList<>();
     private OnSelectedValueChangedListener listener;
+    /**
+     * Told about the one column that changed, before listener gets the whole selection.
+     */
+    private OnColumnChangedListener columnListener;
 
     public RFPicker(Context context) {
         super(context);
@@ -60,6 +66,21 @@
     }
 
     /**
+     * 替换指定列的数据，并选中该列的第一项
+     *
+     * @param index   滚轮组件索引
+     * @param adapter 该列的新数据
+     */
+    public void setPicker(final int index, final PickerAdapter<? extends PickerItem> adapter) {
+        // Throws IndexOutOfBoundsException when index is not an existing column.
+        final RFPickerView rfPickerView = pickerViews.get(index);
+        rfPickerView.setAdapter(adapter);
+        // The old position may lie past the end of the new data, so the column starts again at its
+        // first item.
+        rfPickerView.setSelectedItemPosition(0);
+    }
+
+    /**
      * 在末尾添加 PickerView
      */
     public void addPicker(final PickerAdapter<? extends PickerItem> adapter) {
@@ -75,13 +96,20 @@
         // throws IndexOutOfBoundsException.
         pickerViews.add(index, rfPickerView);
         rfPickerView.setAdapter(adapter);
-        // The changed wheel and its index and value are not used; any change reports the full
-        // current selection of all columns.
+        // The index and value passed by the wheel are not used. The wheel itself tells which column
+        // changed, and any change also reports the full current selection of all columns.
         rfPickerView.setOnSelectedItemChangedListener((v, i1, i2) -> onItemSelected(v, i1, i2));
         addPickerView(rfPickerView);
     }
 
     private void onItemSelected(RFPickerView pickerView, int index, int value) {
+        // Looked up on every change, because a later addPicker with an index can move the wheel to
+        // another column. A wheel that was already cleared has no column any more.
+        final int column = pickerViews.indexOf(pickerView);
+        if (columnListener != null && column >= 0) {
+            columnListener.onColumnChanged(this, column, getSelectedItem(column));
+        }
+        // The selection is read only now, so it includes any column that columnListener replaced.
         if (listener != null) {
             listener.onSelectedItemChanged(getSelectedItems());
         }
@@ -129,6 +157,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 获取指定列当前选中的 item
+     *
+     * @param index 滚轮组件索引
+     */
+    public PickerItem getSelectedItem(int index) {
+        // Throws IndexOutOfBoundsException when index is not an existing column.
+        return pickerViews.get(index).getSelectedItem(PickerItem.class);
+    }
+
+    /**
+     * 设置单列选中变化的监听，可用于多列联动
+     */
+    public void setOnColumnChangedListener(final OnColumnChangedListener columnListener) {
+        this.columnListener = columnListener;
+    }
+
+    /**
+     * 单列选中变化的监听，先于 OnSelectedValueChangedListener 回调
+     */
+    public interface OnColumnChangedListener {
+        /**
+         * A linked column can be given new data from here with picker.setPicker(index, adapter).
+         * That column may then report its own change through this method.
+         *
+         * @param picker 当前选择组件
+         * @param index  发生变化的滚轮组件索引
+         * @param item   该列当前选中的 item
+         */
+        void onColumnChanged(RFPicker picker, int index, PickerItem item);
+    }
+
     public interface OnSelectedValueChangedListener {
         void onSelectedItemChanged(List<PickerItem> items);
     }
